The test for editing a downloaded agent archive promises that every entry arrives whole, but it tries one shape only: a 70000-byte stored binary and a short, highly compressible text. Empty entries, entries that exactly fill a copy buffer and large deflated entries are never tried. An unexpected extra entry in the result would pass unnoticed, and so would damage to the archive the download started from, which must serve the next download too. Please make the test cover these cases while keeping every check it already makes.

The test builds one archive, passes it through editFile and looks up three entries by name. The binary is always 70000 random bytes and stored; the text is 500 copies of a 9-byte line, 4500 bytes, and deflated; the third is the YAML configuration. Those are sound checks, but they pin down a single path through whatever copies the bytes, and the class of faults they can catch is narrower than the name everyEntryIsCopiedWholeAndTheConfigurationEdited suggests.

Size is the first gap. Suppose a copy loop uses an 8192-byte buffer and treats a full read as a sign that more must follow, then writes the final partial read without looking for the end of the stream. With 70000 bytes that loop does eight full reads and a last one of 4464, and the result is right. With exactly 8192 bytes it does one full read, gets -1 on the next, and tries to write a negative length. Today the test passes for such a loop; with a binary of 8192 bytes it fails. An empty entry is the other natural trap, since its very first read may already report the end.

The second gap is the pairing of method and size. The only large entry is stored, and the deflated ones are small enough to fit in one 8192-byte buffer. A copy that reads a deflated entry just once could get all 4500 bytes of the text and look correct. Putting the same random bytes into a deflated entry as well closes that: at 70000 bytes no common buffer holds it in one go. Random bytes also do not shrink, so the compressed form is at least as long as the content, which the repetitive text never exercises.

I want the sizes to run through the existing test method and not through several new ones. The archive, the request and the expectations are the same each time, and only the length of the binary differs, so a TestNG data provider fits and each size is reported as its own case. A loop inside the method would stop at the first bad size and hide the others. The sizes are 0, 1, 4096, 4097, 8192, 8193 and 70000: nothing, the smallest content, both sides of two common buffer lengths, and the present large case, which stays so that no coverage is lost. I have not checked which buffer length the editor uses, so I choose usual ones and do not claim to match it.

The third gap is what the result contains besides the entries we ask for. A missing entry already fails, because getEntry gives null and the read then breaks, but an extra one goes unseen. Comparing the full set of names against the four that go in catches both, and a missing name then fails with a readable difference. I compare sets and not lists, because nothing in this test says that entry order matters to whoever unpacks the archive. A set would hide duplicates, but ZipOutputStream refuses a repeated name; the editor probably writes through it, so I leave that alone.

The last gap is the input file. Nothing looks at archive once editFile returns, so an editor that rewrote it in place, or a cleanup that deleted it, would pass. On a server that file is presumably the one kept for every later download, and a configuration already filled in with one controller's address would then reach everybody. I read its bytes before the edit and compare them again at the end.

That comparison belongs after the finally block, once editor.cleanup() has run, so it covers editing and cleaning up together. If an earlier assertion fails, cleanup still runs and the original failure is the one reported. I considered also asserting that the edited file is gone after cleanup, but whether cleanup promises that still has to be checked against the editor, so I leave it out.

Some wording has to follow. The opening comment speaks of the first two entries being kept byte for byte, which becomes three, and it should mention the sizes, the names and the untouched source. The comment on the fixed seed mentions 70000 bytes, which holds for only one of the cases. The seed itself stays at 7, so each size gives the same content on every run.

The configuration expectation stays exactly as it is: ctl.example and 8090 from the same request URL, checked for every size. That is useful in itself, since the YAML comes last in the archive, and a copy that goes wrong on an empty or exactly filled entry before it could spoil it too.

@@ -1,9 +1,11 @@
 /*
- * Builds an agent zip with a stored binary entry, a deflated text entry and a YAML configuration
- * that holds host and port placeholders. It then runs editFile with a request whose URL gives the
- * controller address. The result must keep the first two entries byte for byte and have the
- * placeholders replaced by ctl.example and 8090. cleanup runs in a finally block, so it runs even
- * when an assertion fails.
+ * Builds an agent zip with a stored binary entry, a deflated text entry, a deflated entry with the
+ * same bytes as the stored one, and a YAML configuration that holds host and port placeholders. The
+ * binary entries take each size that entrySizes gives, from empty to 70000 bytes. It then runs
+ * editFile with a request whose URL gives the controller address. The result must hold the same
+ * entry names and no others, keep the first three entries byte for byte and have the placeholders
+ * replaced by ctl.example and 8090. cleanup runs in a finally block, so it runs even when an
+ * assertion fails. After that the archive given to editFile must still have the bytes it had.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +28,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -31,11 +37,20 @@
  */
 public class DownloadAgentZIPEditorTest {
 
-    @Test
-    public void everyEntryIsCopiedWholeAndTheConfigurationEdited() throws Exception {
-        byte[] jar = new byte[70000];
-        // The fixed seed gives the same 70000 bytes on every run, and random content exposes any
-        // copy that drops or alters bytes.
+    /**
+     * The sizes of the binary entries: empty, a single byte, exactly filling and just overrunning
+     * the common copy buffers of 4096 and 8192 bytes, and many buffers long.
+     */
+    @DataProvider(name = "entrySizes")
+    public Object[][] entrySizes() {
+        return new Object[][] {{0}, {1}, {4096}, {4097}, {8192}, {8193}, {70000}};
+    }
+
+    @Test(dataProvider = "entrySizes")
+    public void everyEntryIsCopiedWholeAndTheConfigurationEdited(int size) throws Exception {
+        byte[] jar = new byte[size];
+        // The fixed seed gives the same bytes for a size on every run, and random content exposes
+        // any copy that drops or alters bytes.
         new Random(7).nextBytes(jar);
         byte[] readme = "an agent\n".repeat(500).getBytes(StandardCharsets.UTF_8);
         File archive = File.createTempFile("universal-agent-1.0", ".zip");
@@ -55,9 +70,15 @@
             // 4500 bytes, which compress well.
             zip.putNextEntry(new ZipEntry("README.txt"));
             zip.write(readme);
+            // Random bytes do not compress, so this deflated entry takes at least as much room in
+            // the archive as its contents.
+            zip.putNextEntry(new ZipEntry("lib/agent.bin"));
+            zip.write(jar);
             zip.putNextEntry(new ZipEntry("conf/universalagent.yaml"));
             zip.write("controller:\n  host: -(controller-host)\n  port: -(controller-port)\n".getBytes(StandardCharsets.UTF_8));
         }
+        // Read before the edit, to compare with the same file afterwards.
+        byte[] original = Files.readAllBytes(archive.toPath());
         HttpServletRequest request = mock(HttpServletRequest.class);
         // The editor's host and port come from this URL: ctl.example and 8090.
         when(request.getRequestURL()).thenReturn(new StringBuffer("http://ctl.example:8090/controller/FileDownloadServlet"));
@@ -65,12 +86,17 @@
 
         File edited = editor.editFile(archive);
         try (ZipFile zip = new ZipFile(edited)) {
+            assertEquals(zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()),
+                    Set.of("lib/agent.jar", "README.txt", "lib/agent.bin", "conf/universalagent.yaml"));
             assertEquals(zip.getInputStream(zip.getEntry("lib/agent.jar")).readAllBytes(), jar);
             assertEquals(zip.getInputStream(zip.getEntry("README.txt")).readAllBytes(), readme);
+            assertEquals(zip.getInputStream(zip.getEntry("lib/agent.bin")).readAllBytes(), jar);
             assertEquals(new String(zip.getInputStream(zip.getEntry("conf/universalagent.yaml")).readAllBytes(), StandardCharsets.UTF_8),
                     "controller:\n  host: ctl.example\n  port: 8090\n");
         } finally {
             editor.cleanup();
         }
+        // Neither the edit nor the cleanup may touch the archive that later downloads start from.
+        assertEquals(Files.readAllBytes(archive.toPath()), original);
     }
 }
